Attaching the activity window holder more than once registers its lifecycle callbacks again each time. One pause of the held activity then reports hidden once per attach, and a single unregister removes only one of the registrations. Before Android Q the leftover entries sit on the Application for the rest of the process. Attaching to an activity that is already destroyed also leaks: the destroy event never arrives, so nothing ever unregisters. Repeated attaches should only replace the reporter and keep exactly one registration. A destroyed activity should not be registered at all.

Today `attach` stores the reporter and, whenever `activity` is non-null, calls `registerActivityLifecycleCallbacks(this)`. From Q it calls it on the activity, and before Q on `activity.getApplication()`. Nothing records that a registration already happened. The platform keeps these callbacks in a list and does not de-duplicate them, so a second `attach` on the same holder adds a second entry for the same object. `unregisterCallbacks` removes one entry per call, and it is the only place that unregisters. Apart from explicit calls, it runs only from `onActivityDestroyed`.

Take a holder built from an activity on a pre-Q device, with `attach(a)` followed by `attach(b)`. The Application now lists the holder twice. When the activity pauses, `onActivityPaused` runs twice, passes the identity check both times and calls `b.notifyHidden()` twice. On destroy, the first delivery notifies, unregisters one entry and sets `activity` to null. The second delivery then fails `this.activity != activity` and returns. The second entry stays registered on the Application. It keeps the holder and its reporter alive and receives every activity's lifecycle events until the process ends. From Q the list belongs to the activity and goes away with it, but the doubled pause reports still happen.

The second gap is `attach` on an activity whose `isDestroyed()` is already true. `getWindowManager` already treats such an activity as unusable and returns null for it, but `attach` still registers. A destroyed activity never delivers `onActivityDestroyed` again, so the pre-Q registration on the Application is never undone. It holds the holder, the destroyed activity and the reporter indefinitely.

I fix both with a private `registered` flag on the holder. It is set when `attach` actually registers and cleared when `unregisterCallbacks` actually unregisters. A repeated `attach` still replaces `callback`, because callers may reasonably swap reporters. It then returns early when `registered` is true, so the holder is listed once no matter how often it is attached. `attach` also returns without registering when the activity is already destroyed. It still stores the reporter, which keeps the current behaviour for the field. `unregisterCallbacks` keeps clearing `callback` first. It keeps returning early for a holder without an activity, and it now also returns early when nothing is registered. Before, calling it on a never-attached holder asked the platform to remove an absent entry. That was harmless, but the flag now has to stay truthful.

I considered making `attach` unregister first and then register again, which would also leave exactly one entry. But that depends on the previous registration target matching the current one. It also does needless work on every attach, and it would still register a destroyed activity. A plain flag states the invariant directly. I also considered having `attach` on a destroyed activity call `notifyHidden` at once or drop `activity`. That would change what callers observe beyond the leak, so I leave it out.

`onActivityDestroyed` needs no new logic. It calls `unregisterCallbacks` while `activity` is still set and `registered` is true, so the flag is cleared and the single entry removed before `activity` becomes null. After that, a fresh `attach` returns early because `activity` is null, as it does today. An explicit `unregisterCallbacks` followed by `attach` registers again, because the flag was cleared, and that remains a legitimate way to re-arm the holder. Application-based holders never register, so the flag stays false for them.

The class header comment says `attach` registers lifecycle callbacks. That is no longer true in every case, so I reword it to say registration happens once and never for an already destroyed activity. I also extend the comment in `unregisterCallbacks` to cover the new early return.

A test should attach twice on a pre-Q configuration and check that one pause gives exactly one `notifyHidden` on the second reporter. After destroy, the Application should list no entry for the holder. A second test should attach to an activity whose `isDestroyed()` is true and check that no registration is made on either the activity or the Application. A third should check that `unregisterCallbacks` followed by `attach` registers again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a WindowManager from either an Activity or an Application. For an Activity, it also
  * reports when that activity pauses or is destroyed. attach stores an ErrorReporter and registers
- * lifecycle callbacks. The pause and destroy callbacks call notifyHidden only for the held
+ * lifecycle callbacks once, however often it is called, and not at all for an activity that is
+ * already destroyed. The pause and destroy callbacks call notifyHidden only for the held
  * activity, and destroy also unregisters and drops it. Each constructor sets only one of activity
  * and application.
  */
@@ -22,6 +23,11 @@
     public ErrorReporter callback;
     public Activity activity;
     public Application application;
+
+    /**
+     * 生命周期回调是否已注册
+     */
+    private boolean registered;
 
     /**
      * @param acy Activity
@@ -54,11 +60,12 @@
 
     public void unregisterCallbacks() {
         // callback is cleared before the activity check, so an Application-based holder also stops
-        // reporting.
+        // reporting. Nothing is unregistered unless attach actually registered.
         callback = null;
-        if (activity == null) {
+        if (activity == null || !registered) {
             return;
         }
+        registered = false;
         // From Android Q, callbacks can be registered on the Activity itself. Older versions
         // register on the Application, which reports every activity, hence the identity checks in
         // the callbacks.
@@ -74,9 +81,17 @@
      */
     public void attach(ErrorReporter callback) {
         this.callback = callback;
-        if (activity == null) {
+        // A repeated attach only replaces the callback: registering again would add a second entry
+        // that a single unregister leaves behind, and each pause would be reported twice.
+        if (activity == null || registered) {
             return;
         }
+        // A destroyed activity never reports onActivityDestroyed again, so callbacks registered
+        // now would never be removed.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        registered = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(this);
         } else {
